Tidy up the binding declarations in FeatureModule. The same two chains are spelled out again and again: an interface bound to its implementation as a singleton, and an interface served by a ScopedInstanceProvider on the passed scope. Some are wrapped over two or three lines and some are not, so it is hard to see at a glance which interfaces share one object and which have their own. Each pairing should read as one short statement, with each of the two patterns defined only once. Both constructors, the variant numbers and every resulting binding must stay exactly as they are.

FeatureModule is a list of Toothpick bindings, so its value to a reader is the pairing of each interface with the class behind it. Today that pairing is buried in repeated chain calls. Two shapes account for most of the text: `bind(X).to(Y).singleton()`, and `bind(X).toProviderInstance(ScopedInstanceProvider(scope, Y))`.

The first shape occurs eight times in the places I am touching: ConfigLoader, TitleProvider, the four change-email interfaces and the two form interfaces. The second occurs seven times: ConfigStore, ConfigListener and Config on ConfigImpl, ConfigStateProvider and ConfigUpdater on ConfigStateStore, and NavigationInfoSource and NavigationInfoPublisher on NavigationStore. The layout is also inconsistent, since the change-email bindings take three lines each while the form bindings do the same thing on one line.

The repetition matters because the two shapes mean different things. An interface in the first shape has an implementation of its own, kept as a singleton. An interface in the second shape is an alias for an object that the scope already holds under its concrete class. If someone copies the first shape for ConfigListener, it still compiles, but ConfigListener then probably gets a ConfigImpl separate from the one ConfigStore uses. I want the choice between the two to be visible in the first word of the statement.

So I give each shape a private function. `bindSingleton` takes the interface class and the implementation class, and `bindFromScope` takes the scope as well. Their bodies are the existing chains, unchanged. Their comments state when each one applies, and that a class used with `bindFromScope` should have its own singleton binding, because that is what makes several interfaces resolve to the same object.

I considered splitting every branch into its own install function instead. That would shorten the constructors, but the same fifteen chains would only move elsewhere, and the branches already carry a comment naming their group. I also considered a loop over a list of interfaces for each shared class. With `ConfigStore::class.java`, `ConfigListener::class.java` and `Config::class.java` in one list, the element type becomes a general `Class<out Any>`, and the compiler can no longer check that ConfigImpl implements each of them. I do not want to trade that check for fewer lines.

The type parameters keep the check. Both functions declare `T : Any` for the interface and `I : T` for the implementation, so a pair that does not match is rejected at compile time, as it is today. I pass `Class` objects rather than using reified type arguments. An explicit type argument would have to spell out any type parameters the interface has, whereas the `::class.java` form carries over from the present lines as it stands. It also means no new import is needed.

Take `FeatureModule(scope, 0)`, which the application really calls. Since 0 is not 4, the config branch runs. At present ConfigStore is bound with `toProviderInstance(ScopedInstanceProvider(scope, ConfigImpl::class.java))`. Afterwards the call is `bindFromScope(scope, ConfigStore::class.java, ConfigImpl::class.java)`, which evaluates to `bind(ConfigStore::class.java)` followed by the same `toProviderInstance` call with the same scope and the same class. The provider still refers to ConfigImpl, which keeps its own singleton binding just above.

Take `FeatureModule(1)` as the other example. ChangeEmailDataSource is now bound by a three-line chain to DefaultChangeEmailResourceProvider and marked singleton. The new statement passes those two classes to `bindSingleton`, which runs `bind(key).to(implementation).singleton()` with identical arguments. The four change-email bindings shrink from twelve lines to four, and they are registered in the same order as before.

Some bindings stay in their direct form on purpose. ConfigImpl, ConfigStateStore and NavigationStore are bound to themselves, with no separate interface, so `bind(ConfigImpl::class.java).singleton()` is already as short as it can be. Keeping them visibly different also helps, because they are the objects the aliases refer to. Bindings without a singleton, such as the Availability one that the TitleProvider comment mentions, must not go through `bindSingleton`, since that would change their lifetime.

A few comments have to follow. The constructor's documentation says that each ScopedInstanceProvider below receives the scope, but that class will no longer be named in the constructor body, so the text should speak of the `bindFromScope` calls instead. In the config group, two comments around ConfigImpl say nearly the same thing, and one of them refers to "the three provider bindings after the comment". I merge them into one that names the three interfaces. The remaining comments about ConfigStateStore, TitleProvider and the gender enum provider stay true.

Nothing changes for callers. The constructors keep their signatures, the `variant != 4` test is untouched, and the form group remains the `else` branch. The new functions are private, so they add nothing to the class's public surface. Neither returns the binding object, which costs nothing here because every present statement discards it. Calling them from a constructor is safe, because the `super()` call has finished by then and neither function reads any state of FeatureModule itself.

A test for this should pin down identity rather than structure. With the config group installed in an open scope, ConfigStore, ConfigListener and Config should all resolve to the same object, and so should ConfigStateProvider and ConfigUpdater. With variant 4 and a scope, NavigationInfoSource and NavigationInfoPublisher should be one NavigationStore. For `FeatureModule(1)` and `FeatureModule(0)`, asking twice for ChangeEmailDataSource or FormResourceProvider should give the same instance each time. Such a test should pass both before and after the refactor, and it would catch anyone who later picks the wrong one of the two functions. Some of these classes probably need further dependencies bound in the test scope, which still has to be checked.

@@ -47,30 +47,26 @@
 // The variant selects which set of bindings this module installs
 class FeatureModule : Module {
     /**
-     * Each ScopedInstanceProvider below receives this scope. Requests for those interfaces go
-     * through the provider instead of building a new object.
+     * Each bindFromScope call below receives this scope. Requests for those interfaces go through
+     * a ScopedInstanceProvider instead of building a new object.
      */
     constructor(scope: Scope, variant: Int) : super() {
         // Only exactly 4 installs navigation; every other value, including negative or unknown
         // numbers, installs the config group.
         if (variant != 4) {
             // Config module
-            bind(ConfigLoader::class.java).to(ConfigLoaderImpl::class.java).singleton()
-            // Binding the class to itself as a singleton gives one ConfigImpl per scope, which the
-            // three provider bindings after the comment look up.
+            bindSingleton(ConfigLoader::class.java, ConfigLoaderImpl::class.java)
+            // Binding the class to itself as a singleton gives one ConfigImpl per scope, which
+            // ConfigStore, ConfigListener and Config are then served with.
             bind(ConfigImpl::class.java).singleton()
-            // ConfigImpl is bound as a singleton above, and ConfigStore, ConfigListener and Config
-            // are provided by looking it up in the given scope.
-            bind(ConfigStore::class.java).toProviderInstance(ScopedInstanceProvider(scope, ConfigImpl::class.java))
-            bind(ConfigListener::class.java).toProviderInstance(ScopedInstanceProvider(scope, ConfigImpl::class.java))
-            bind(Config::class.java).toProviderInstance(ScopedInstanceProvider(scope, ConfigImpl::class.java))
+            bindFromScope(scope, ConfigStore::class.java, ConfigImpl::class.java)
+            bindFromScope(scope, ConfigListener::class.java, ConfigImpl::class.java)
+            bindFromScope(scope, Config::class.java, ConfigImpl::class.java)
             bind(ConfigStateStore::class.java).singleton()
             // ConfigStateStore is also a per-scope singleton, so ConfigStateProvider and
             // ConfigUpdater both resolve to that one instance.
-            bind(ConfigStateProvider::class.java)
-                .toProviderInstance(ScopedInstanceProvider(scope, ConfigStateStore::class.java))
-            bind(ConfigUpdater::class.java)
-                .toProviderInstance(ScopedInstanceProvider(scope, ConfigStateStore::class.java))
+            bindFromScope(scope, ConfigStateProvider::class.java, ConfigStateStore::class.java)
+            bindFromScope(scope, ConfigUpdater::class.java, ConfigStateStore::class.java)
         } else {
             // Navigation
             bind(Availability::class.java).to(DefaultNavigationConfig::class.java)
@@ -80,11 +76,11 @@
             bind(NavigationStore::class.java).singleton()
             // NavigationInfoSource and NavigationInfoPublisher both read the same NavigationStore
             // from scope, so the two bindings hand out one object.
-            bind(NavigationInfoSource::class.java).toProviderInstance(ScopedInstanceProvider(scope, NavigationStore::class.java))
-            bind(NavigationInfoPublisher::class.java).toProviderInstance(ScopedInstanceProvider(scope, NavigationStore::class.java))
+            bindFromScope(scope, NavigationInfoSource::class.java, NavigationStore::class.java)
+            bindFromScope(scope, NavigationInfoPublisher::class.java, NavigationStore::class.java)
             // TitleProvider gets one DefaultOptionalLabelResourceProvider per scope. Availability
             // above has no singleton, so each injection yields a fresh DefaultNavigationConfig.
-            bind(TitleProvider::class.java).to(DefaultOptionalLabelResourceProvider::class.java).singleton()
+            bindSingleton(TitleProvider::class.java, DefaultOptionalLabelResourceProvider::class.java)
         }
     }
 
@@ -98,18 +94,10 @@
             // instance per scope.
             1 -> {
                 // ChangeEmail module
-                bind(ChangeEmailDataSource::class.java)
-                    .to(DefaultChangeEmailResourceProvider::class.java)
-                    .singleton()
-                bind(FormDslParser::class.java)
-                    .to(DefaultChangeEmailFormFactory::class.java)
-                    .singleton()
-                bind(FormDslTemplateParser::class.java)
-                    .to(DefaultChangeEmailVerificationFormFactory::class.java)
-                    .singleton()
-                bind(EmailVerificationRepository::class.java)
-                    .to(DefaultEmailVerificationRepository::class.java)
-                    .singleton()
+                bindSingleton(ChangeEmailDataSource::class.java, DefaultChangeEmailResourceProvider::class.java)
+                bindSingleton(FormDslParser::class.java, DefaultChangeEmailFormFactory::class.java)
+                bindSingleton(FormDslTemplateParser::class.java, DefaultChangeEmailVerificationFormFactory::class.java)
+                bindSingleton(EmailVerificationRepository::class.java, DefaultEmailVerificationRepository::class.java)
             }
             // Bound without singleton, so each injection creates a new
             // CompleteAccountResourcesProviderImpl.
@@ -125,11 +113,28 @@
             }
             else -> {
                 // Form
-                bind(FormResourceProvider::class.java).to(DefaultFormResourceProvider::class.java).singleton()
+                bindSingleton(FormResourceProvider::class.java, DefaultFormResourceProvider::class.java)
                 // Like FormResourceProvider above, the gender enum provider is a per-scope
                 // singleton shared by all injections.
-                bind(EnumResourceProvider::class.java).to(GenderEnumResourceProvider::class.java).singleton()
+                bindSingleton(EnumResourceProvider::class.java, GenderEnumResourceProvider::class.java)
             }
         }
     }
+
+    /**
+     * Binds [key] to its own [implementation], kept as a singleton. When several interfaces must
+     * share one object, bind the class of that object as a singleton and call [bindFromScope] for
+     * each interface instead.
+     */
+    private fun <T : Any, I : T> bindSingleton(key: Class<T>, implementation: Class<I>) {
+        bind(key).to(implementation).singleton()
+    }
+
+    /**
+     * Serves [key] by looking up [implementation] in [scope]. The implementation class should have
+     * its own singleton binding, so that every interface bound to it here gets the same object.
+     */
+    private fun <T : Any, I : T> bindFromScope(scope: Scope, key: Class<T>, implementation: Class<I>) {
+        bind(key).toProviderInstance(ScopedInstanceProvider(scope, implementation))
+    }
 }
